The signature-and-stamp explanation picture is fitted only once, in a task posted after setScreen or fitPicture. If that task runs before the picture has been laid out, the scale works out as zero and the picture disappears until fitPicture is called again. Later size changes, such as a rotation, leave a stale fit. A view that first shows STAMP_SIGNATURE and then another feature also keeps matrix scaling and the old matrix. The picture should fill its area whenever it has a real size, and other features should keep the layout's own scaling.

Today setScreen fills the picture, title and message for one ProFeature and then calls fitPicture. For STAMP_SIGNATURE it switches the ImageView to ScaleType.MATRIX, and fitPicture posts a Runnable that reads the view's size minus padding, the drawable's intrinsic size, and builds a matrix that covers the view, centred horizontally and pinned to the bottom. For every other feature fitPicture does nothing. That matrix is computed exactly once per call, at whatever moment the posted task happens to run.

The first weakness is timing. Posting defers the work until setScreen returns, but it does not wait for a layout pass. The activity builds one view per feature and calls setScreen straight away, probably before the views are even attached to a pager. If the task runs while the picture is still 0 by 0, vwidth and vheight are both 0 (or negative once padding is subtracted). Take a 0 by 0 area and any image: the comparison iwidth * 0 > iheight * 0 is false, so scale becomes 0 / iwidth, which is 0, dx and dy are 0, and the picture is drawn at zero size. It stays invisible until something calls fitPicture again. The activity does call fitPicture when a page is shown, which papers over this, but only if that later call also lands after layout.

The second weakness is that nothing reacts to a size change. Once the matrix is set, a rotation or any relayout that gives the picture a different area leaves the old matrix in place. A matrix fitted to a 100 by 200 area, then used on a 200 by 100 area, no longer covers the width and no longer pins the bottom edge correctly.

The third is that setScreen only ever sets MATRIX and never restores anything. The views are probably created one per feature, so this rarely bites today, but setScreen is public and nothing stops a view from being reused. After setScreen(STAMP_SIGNATURE) followed by setScreen(EXPORT), the export picture is drawn with MATRIX scaling and the stamp picture's matrix, which is simply wrong for a different drawable.

I want the fit to follow the picture's actual size rather than the moment a task is posted. The natural hook is this layout's own onLayout: after super.onLayout returns, RelativeLayout has positioned its children, so pictureView.getWidth and getHeight hold their final values for this pass. Refitting there means the matrix is in place before the frame is drawn. I considered onSizeChanged on the layout instead, but that fires from setFrame before the children are laid out, so the picture's size would still be the old one and I would have to post again. It also misses cases where only the picture's area inside the layout changes. A layout-change listener on the ImageView would work too, but that depends on the platform level and onLayout needs nothing new.

To make onLayout cheap and avoid recomputing every pass, I keep the usable size the current matrix was fitted for in two new fields, set to -1 when no matrix matches the current content. onLayout only acts when the remembered feature is STAMP_SIGNATURE, and the helper skips the work when the usable size equals the fitted one. setScreen resets both fields to -1, because new content means a new drawable whose intrinsic size may differ, so the next layout must refit even if the area is unchanged.

The matrix arithmetic itself stays exactly as it is; I move it out of the anonymous Runnable into a private method so both the posted task and onLayout share it. That method takes a flag saying whether to skip when the size is unchanged. The posted task from fitPicture passes false, so an explicit fitPicture call still always recomputes, as callers get today. onLayout passes true. The existing worked examples in the comments stay true, because the scale, dx and dy lines do not change: a 200 by 100 image in a 100 by 100 area still gives scale 1.0 and a shift of -50, and a 100 by 200 image still gets dy of -100.

The method also returns early when the usable width or height is not positive, and when the drawable's intrinsic width or height is not positive. The first check is the actual fix for the zero-scale problem: instead of writing a zero matrix, it leaves the matrix alone and leaves the fitted size at -1, so the next layout pass, which has a real size, does the fit. The second check matters because the arithmetic divides by iheight or iwidth, and drawables without an intrinsic size report -1, which would produce a negative or infinite scale. Only after a successful fit do the fitted fields take the new values.

With the new lines, the example above runs differently. The posted task sees a 0 by 0 area and returns without touching the matrix. The first layout gives, say, 100 by 100 usable pixels; onLayout sees STAMP_SIGNATURE with fitted size -1 by -1, computes the matrix and records 100 by 100. A later layout at the same size does nothing. After a rotation to 200 by 100, onLayout sees the mismatch and refits: a 200 by 100 image then gets iwidth * vheight equal to 20000 against iheight * vwidth equal to 20000, not greater, so scale is 200 / 200, 1.0, with dx and dy both 0.

For the scale type, initViews records the ImageView's scale type right after inflation, which is whatever the layout XML asks for. setScreen restores it before the switch, and the STAMP_SIGNATURE case then overrides it with MATRIX as before. Setting the same scale type again is harmless for a freshly created view, so the normal one-view-per-feature path behaves the same, while a reused view no longer leaks matrix scaling into other features. The comment on the STAMP_SIGNATURE case and the file header both need to mention this, and the header should say the matrix is also recomputed on layout.

One edge case is a posted task that runs after setScreen has already moved on to another feature. It still sets the matrix, as today, but the scale type is no longer MATRIX, so the picture is not affected. It may write fitted sizes, but onLayout ignores them unless the feature is STAMP_SIGNATURE, and the next setScreen resets them. Another is edit mode, where nothing is inflated: currentFeature stays null, so onLayout never touches the null pictureView.

setImageMatrix only invalidates and reconfigures bounds; it does not request a layout. Calling it from onLayout therefore cannot loop. setScaleType does request a layout when the type actually changes, which is what we want after switching features.

A test should pin down that a STAMP_SIGNATURE view measured at zero and then laid out at a real size ends with a non-zero matrix scale. It should check that laying it out again at a new size changes the matrix to cover the new area. It should also check that calling setScreen with another feature after STAMP_SIGNATURE restores the layout's scale type. A check that the 200 by 100 and 100 by 200 cases still give the documented scale and offsets guards the unchanged arithmetic.

@@ -2,7 +2,8 @@
  * Shows a picture, a title and a message that explain one ProFeature. The views are inflated once
  * in the constructor. setScreen fills all three views for the chosen feature and then calls
  * fitPicture. Only STAMP_SIGNATURE gets its own image matrix, computed in a posted task so that
- * the view's real size is used.
+ * the view's real size is used, and computed again in onLayout whenever the picture's usable size
+ * changes. Every other feature gets the scale type from the layout back.
  */
 package si.evlarix.myscansfree.views;
 
@@ -23,6 +24,15 @@
     private TextView messageView;
     ImageView pictureView;
 
+    // Feature shown by the last setScreen call, or null before the first one.
+    private ProFeature currentFeature;
+    // Scale type from the inflated layout, restored for every feature that does not use a matrix.
+    private ImageView.ScaleType defaultScaleType;
+    // Usable picture size the current matrix was computed for, or -1 when no matrix fits the
+    // current content.
+    private int fittedWidth = -1;
+    private int fittedHeight = -1;
+
     /**
      * The typeface is applied only to the title view.
      */
@@ -42,11 +52,19 @@
         titleView = (TextView) findViewById(R.id.textViewTitle);
         messageView = (TextView) findViewById(R.id.textViewMessage);
         pictureView = (ImageView) findViewById(R.id.imageViewPicture);
+        defaultScaleType = pictureView.getScaleType();
 
         titleView.setTypeface(typeface);
     }
 
     public void setScreen(final ProFeature feature) {
+        currentFeature = feature;
+        // New content invalidates any matrix fitted for an earlier screen.
+        fittedWidth = -1;
+        fittedHeight = -1;
+        // Start from the layout's scale type so a view that showed STAMP_SIGNATURE before does
+        // not keep MATRIX scaling and its stale matrix for another feature.
+        pictureView.setScaleType(defaultScaleType);
 
         switch (feature) {
             case EXPORT:
@@ -60,8 +78,8 @@
                 messageView.setText(R.string.annotateDocumentsScrMessage);
                 break;
             case STAMP_SIGNATURE:
-                // Only this case switches to MATRIX scaling, which lets the matrix from fitPicture
-                // take effect.
+                // Only this case switches to MATRIX scaling, replacing the layout's scale type
+                // restored above, which lets the matrix from fitPicture and onLayout take effect.
                 pictureView.setScaleType(ImageView.ScaleType.MATRIX);
                 pictureView.setImageResource(R.drawable.explanation_sign_stamp);
                 titleView.setText(R.string.signDocumentsScr);
@@ -103,40 +121,9 @@
                     @Override
                     public void run() {
                         // Deferred with post, so the view's size is read after setScreen returns,
-                        // not while the content is being set.
-                        Matrix matrix = new Matrix();
-
-                        // The usable area excludes padding on each side.
-                        int vwidth = pictureView.getWidth() - pictureView
-                                .getPaddingLeft() - pictureView.getPaddingRight();
-                        int vheight = pictureView.getHeight()
-                                - pictureView.getPaddingTop()
-                                - pictureView.getPaddingBottom();
-                        int iwidth = pictureView.getDrawable()
-                                .getIntrinsicWidth();
-                        int iheight = pictureView.getDrawable()
-                                .getIntrinsicHeight();
-
-                        float scale;
-                        // Compares aspect ratios by cross-multiplying. If the image is relatively
-                        // wider than the view, it is scaled to match the height; otherwise to
-                        // match the width, so it always covers the view. Example: a 200x100 image
-                        // in a 100x100 view gives 20000 > 10000, so scale = 1.0, dx = -100 and dy
-                        // = 0.
-                        if (iwidth * vheight > iheight * vwidth) {
-                            scale = (float) vheight / (float) iheight;
-                        } else {
-                            scale = (float) vwidth / (float) iwidth;
-                        }
-                        float dx = vwidth - iwidth * scale;
-                        float dy = vheight - iheight * scale;
-                        matrix.setScale(scale, scale);
-                        // Half of dx centres the image, so the 200-wide example shifts left by 50
-                        // and loses 50 on each side. The full dy pins the bottom: a 100x200 image
-                        // in a 100x100 view gets scale 1.0 and dy = -100, which cuts off the top
-                        // half.
-                        matrix.postTranslate(dx / 2, dy);
-                        pictureView.setImageMatrix(matrix);
+                        // not while the content is being set. If the view is not laid out yet,
+                        // nothing is fitted here and onLayout does it once a size exists.
+                        applyCoverMatrix(false);
                     }
                 });
                 break;
@@ -147,6 +134,66 @@
         }
     }
 
+    @Override
+    protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The children have their final bounds here, so a picture whose usable size differs from
+        // the one the matrix was fitted for is refitted in the same pass, before it is drawn.
+        if (currentFeature == ProFeature.STAMP_SIGNATURE) {
+            applyCoverMatrix(true);
+        }
+    }
 
+    /**
+     * Scales the picture to cover the view, centred horizontally and anchored to the bottom.
+     * Does nothing while the view has no usable size or the drawable has no intrinsic size; the
+     * next layout pass tries again. With onlyIfResized set, it also does nothing when the usable
+     * size equals the one the current matrix was fitted for.
+     */
+    private void applyCoverMatrix(final boolean onlyIfResized) {
+        // The usable area excludes padding on each side.
+        int vwidth = pictureView.getWidth() - pictureView
+                .getPaddingLeft() - pictureView.getPaddingRight();
+        int vheight = pictureView.getHeight()
+                - pictureView.getPaddingTop()
+                - pictureView.getPaddingBottom();
+        if (vwidth <= 0 || vheight <= 0) {
+            return;
+        }
+        if (onlyIfResized && vwidth == fittedWidth && vheight == fittedHeight) {
+            return;
+        }
+        int iwidth = pictureView.getDrawable()
+                .getIntrinsicWidth();
+        int iheight = pictureView.getDrawable()
+                .getIntrinsicHeight();
+        if (iwidth <= 0 || iheight <= 0) {
+            return;
+        }
+
+        Matrix matrix = new Matrix();
+        float scale;
+        // Compares aspect ratios by cross-multiplying. If the image is relatively
+        // wider than the view, it is scaled to match the height; otherwise to
+        // match the width, so it always covers the view. Example: a 200x100 image
+        // in a 100x100 view gives 20000 > 10000, so scale = 1.0, dx = -100 and dy
+        // = 0.
+        if (iwidth * vheight > iheight * vwidth) {
+            scale = (float) vheight / (float) iheight;
+        } else {
+            scale = (float) vwidth / (float) iwidth;
+        }
+        float dx = vwidth - iwidth * scale;
+        float dy = vheight - iheight * scale;
+        matrix.setScale(scale, scale);
+        // Half of dx centres the image, so the 200-wide example shifts left by 50
+        // and loses 50 on each side. The full dy pins the bottom: a 100x200 image
+        // in a 100x100 view gets scale 1.0 and dy = -100, which cuts off the top
+        // half.
+        matrix.postTranslate(dx / 2, dy);
+        pictureView.setImageMatrix(matrix);
+        fittedWidth = vwidth;
+        fittedHeight = vheight;
+    }
 
 }
